Read-only contract calls always run against the latest block. There is no way to query a contract's state at an earlier block, or against the pending block, which is what you need to inspect past balances or to check a call before its transaction is mined. Callers should be able to name the block a call runs against. Calls that name no block keep running at the latest one.

Every call overload ends up in the full eth_call method, and that method hard-codes the block as DefaultBlockParameterName.LATEST when it sends the request through blockChainClient.getWeb3j().ethCall. The shorter overloads only fill in nulls for the nonce, gas price, gas limit and value, so nothing along the chain can carry a block choice. The fix belongs at that single point. The block becomes a parameter of the full method, and the existing signatures keep their meaning by passing LATEST.

I take a web3j DefaultBlockParameter rather than a raw BigInteger block number. The file already works with DefaultBlockParameterName, and that enum implements the same interface. So one type covers "latest", "pending" and "earliest", and DefaultBlockParameter.valueOf covers a numbered block. A BigInteger would only reach numbered blocks and would need a second overload for the named ones. The new full method keeps @SneakyThrows and the note that errors and reverts come back inside the EthCall and not as exceptions. The old eight-argument method then just delegates, so it no longer needs @SneakyThrows. I also add block-taking versions of the two short forms, one for a web3j Function and one for hex call data. The String form carries the comment about which fields are passed as null, and the old four-argument String overload delegates to it with LATEST.

A null block would otherwise reach web3j as a null block parameter, so the full method treats null as LATEST. That makes passing null the same as not naming a block at all. Overload resolution stays safe. The new methods differ in arity from the existing ones: nine arguments against eight, and five against four. Calls that pass a Function or a String, such as the test helper calling call with the account address, the target and the function, resolve exactly as before. The execute overloads are untouched. The file header says calls run at the latest block, and that is no longer the whole truth, so it needs a matching sentence.

Take call(from, to, fn, client). It sends eth_call with the block "latest", both today and afterwards, because it now forwards DefaultBlockParameterName.LATEST explicitly. Take call(from, to, fn, DefaultBlockParameter.valueOf(BigInteger.valueOf(100)), client). Today there is no such overload. Afterwards it sends the same transaction object with the block given as 0x64, so the node evaluates the call against the state at block 100. The same call with null as the block behaves like the four-argument form.

A test should deploy the contract and record a value at some block number. It should then change that value with an execute, and assert two things. A call at the recorded block must return the old value, and a call with no block must return the new one. A further small case should pin down that a null block gives the same result as LATEST.

@@ -3,8 +3,8 @@
  * defaults: a gas price from the node, the client's maxGasLimit as the gas limit, and a null
  * value. When a web3j Function is given, it is encoded to hex call data, and the overload then
  * delegates to ChainUtil.sendTransaction. call overloads run a read-only eth_call at the latest
- * block and return the raw EthCall without any error check. Callers inspect it themselves, for
- * example with ChainUtil.parseEvmError.
+ * block, or at the block a caller passes, and return the raw EthCall without any error check.
+ * Callers inspect it themselves, for example with ChainUtil.parseEvmError.
  */
 package xin.yukino.blockchain;
 
@@ -15,6 +15,7 @@
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.crypto.Credentials;
+import org.web3j.protocol.core.DefaultBlockParameter;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthCall;
@@ -64,11 +65,30 @@
 
 
     @SneakyThrows
-    public static EthCall call(String from, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, String to, BigInteger value, String data, BlockChainClient blockChainClient) {
+    public static EthCall call(String from, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, String to, BigInteger value, String data, DefaultBlockParameter block, BlockChainClient blockChainClient) {
         Transaction transaction = Transaction.createFunctionCallTransaction(from, nonce, gasPrice, gasLimit, to, value, data);
+        // A null block runs the call at the latest block.
+        DefaultBlockParameter blockParameter = block == null ? DefaultBlockParameterName.LATEST : block;
         // Unlike the ChainUtil helpers, this does not check for errors. An RPC error or a revert
         // comes back inside the returned EthCall rather than as an exception.
-        return blockChainClient.getWeb3j().ethCall(transaction, DefaultBlockParameterName.LATEST).send();
+        return blockChainClient.getWeb3j().ethCall(transaction, blockParameter).send();
+    }
+
+
+    public static EthCall call(String from, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, String to, BigInteger value, String data, BlockChainClient blockChainClient) {
+        return call(from, nonce, gasPrice, gasLimit, to, value, data, DefaultBlockParameterName.LATEST, blockChainClient);
+    }
+
+
+    public static EthCall call(String from, String to, Function function, DefaultBlockParameter block, BlockChainClient blockChainClient) {
+        return call(from, to, FunctionEncoder.encode(function), block, blockChainClient);
+    }
+
+
+    public static EthCall call(String from, String to, String function, DefaultBlockParameter block, BlockChainClient blockChainClient) {
+        // Only the sender, target and call data are set; the nonce, gas price, gas limit and value
+        // are passed as null.
+        return call(from, null, null, null, to, null, function, block, blockChainClient);
     }
 
 
@@ -78,9 +98,7 @@
 
 
     public static EthCall call(String from, String to, String function, BlockChainClient blockChainClient) {
-        // Only the sender, target and call data are set; the nonce, gas price, gas limit and value
-        // are passed as null.
-        return call(from, null, null, null, to, null, function, blockChainClient);
+        return call(from, to, function, DefaultBlockParameterName.LATEST, blockChainClient);
     }
 
 }
